On the chef's personal page, a signed-in user who has not set a nickname sees an empty name line above a tip that only offers to view the profile. A user without an avatar gets that same generic tip. The header should tell signed-in users what their profile still lacks: a visible placeholder in place of a missing nickname, and a tip that asks for the nickname, the avatar or both. A nickname of only spaces counts as missing. Users with a complete profile, and signed-out users, should see exactly what they see today.

The header has two states today, and the only thing that separates them is whether `userBean` is null. For a non-null user, the name line takes `userBean.getNick()` as it comes, the tip line always reads "点击查看个人资料", and the avatar loader receives `userBean.getAvatar()`. For a null user, the name line turns into a login prompt. Nothing in the signed-in branch looks at what the user object actually holds, so an account with an unfinished profile is treated the same as a finished one.

The gap shows most clearly with the nickname. If `getNick()` returns null or an empty string, `TextView.setText` accepts it and draws nothing, so the most prominent line of the page is blank. The tip underneath still says only that a tap shows the profile, which gives no hint that the blank line is something the user can fix. A missing avatar is less stark, since the loader probably falls back to some default picture, but there too the tip says nothing about it.

I want the signed-in branch to separate four cases: both present, nickname missing, avatar missing, and both missing. Two booleans, `hasNick` and `hasAvatar`, describe that completely. The name line depends only on the first, and the tip line depends on both. I compute them once at the top of the branch and hand them to a small method, `getProfileTips`, so the view code stays a short list of assignments and the choice of wording sits in one place.

I considered nesting the conditions directly inside `initUiView`, which is how the signed-in versus signed-out choice is made. With four tips that would bury the two existing states under inner branches, and the combined case would be easy to get wrong. Another option is to hide the name line when there is no nickname, but that would change the header's layout from user to user and still leave them uninformed. A placeholder, "未设置昵称", keeps the line in place and says plainly what is going on.

The prompts need somewhere to lead, and the avatar row already starts `ProfileActivity`. That is the natural destination for setting a nickname or a picture, though I infer from its name that the screen allows both, and that should be checked before the wording is final. So the click handling needs no new branch, only a comment at that case recording that the prompts rely on it. If someone later points the row elsewhere, they will know the tip texts are affected.

Take a user whose nickname is an empty string and whose avatar is "a/b.png". At present the name line is empty and the tip reads "点击查看个人资料". With the new lines `hasNick` is false and `hasAvatar` is true, so the name line reads "未设置昵称" and the tip reads "点击设置昵称". The avatar loader still receives "a/b.png". If the avatar is empty as well, the tip becomes "点击设置昵称和头像", which covers both gaps in one sentence instead of naming one and hiding the other.

Now take a user with nickname "Chef" and avatar "a/b.png". Both booleans are true, so the name line shows "Chef" and the tip is "点击查看个人资料", character for character what appears today. With "Chef" and a null avatar, the name is unchanged and only the tip moves, to "点击上传头像". The check for a null `userBean` also stays, so a signed-out user still goes to the other branch and keeps the login prompts.

Whitespace deserves a decision. A nickname of three spaces looks just as blank on screen as an empty one, so a plain emptiness check would miss it. `isFilledIn` therefore also requires a trimmed length above zero. `TextUtils.getTrimmedLength` does not accept null, which is why the `TextUtils.isEmpty` test comes first and short-circuits. It strips only ordinary spaces and control characters, so a name made of full-width spaces still counts as filled in; I accept that limit. A nickname with a leading space is displayed untrimmed, as it is now, because I only test the value and do not rewrite it.

There is one case this cannot detect. If the server assigns every account a default picture address, `getAvatar()` is never blank and the avatar prompt never appears. That is a harmless outcome, since the user simply gets the existing tip, and guessing which address means "default" would be fragile. I also leave the value passed to the avatar loader alone, so whatever it does today with a null or empty path continues.

Tests should pin the four signed-in combinations, checking both the name and the tip text for each, plus a spaces-only nickname behaving like a missing one. The null user deserves a check that it still gets the login prompt. Because `TextUtils` is a platform class, these need to run on a device or with a framework that supplies it. `MainActivity` registers the fragment by class and the generated binding calls `onViewClicked`; both keep working, since the class name and that signature stay put and the new members are private.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, a tip line and an avatar at the top of the chef's personal
- * page. Tappable rows open the profile, handbook, feedback, settings and certificate screens, and
+ * page. If a signed-in user has no nickname or no avatar yet, the header asks for what is missing.
+ * Tappable rows open the profile, handbook, feedback, settings and certificate screens, and
  * the online-study row calls the inherited openOnlineTest().
  */
 package com.dorrerio.kernel.teacher.uis.activities.chef.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 import butterknife.OnClick;
 
 public class ChefMineFragment extends BaseMineFragment {
+
+    // Header texts for a signed-in user. The name line falls back to a placeholder when there is
+    // no nickname, and the tip line asks for whichever of nickname and avatar is still missing.
+    private static final String NAME_UNSET = "未设置昵称";
+    private static final String TIPS_PROFILE_COMPLETE = "点击查看个人资料";
+    private static final String TIPS_NO_NICK = "点击设置昵称";
+    private static final String TIPS_NO_AVATAR = "点击上传头像";
+    private static final String TIPS_NO_NICK_AND_AVATAR = "点击设置昵称和头像";
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
@@ -53,9 +63,13 @@
     public void initUiView(UserEntity userBean) {
         // A null userBean means no signed-in user. In that case the name and tip lines switch to
         // login prompts, and the avatar loader gets an empty path instead of the user's avatar.
+        // A signed-in user with an unfinished profile sees a placeholder name if the nickname is
+        // missing, and a tip that says what to fill in.
         if (userBean!= null) {
-            tvUserName.setText(userBean.getNick());
-            tvNameTips.setText("点击查看个人资料");
+            boolean hasNick = isFilledIn(userBean.getNick());
+            boolean hasAvatar = isFilledIn(userBean.getAvatar());
+            tvUserName.setText(hasNick ? userBean.getNick() : NAME_UNSET);
+            tvNameTips.setText(getProfileTips(hasNick, hasAvatar));
             GlideUtils.loadAvatarImage(getContext(), userBean.getAvatar(), imgHead);
         } else {
             tvUserName.setText("点击登录账号");
@@ -72,6 +86,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_user_avator:
+                // The header's prompts for a missing nickname or avatar rely on this row opening
+                // the profile.
                 startActivity(ProfileActivity.class);
                 break;
             case R.id.ll_employ:
@@ -93,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tip line for a signed-in user: a prompt for the missing parts of the profile, or
+     * the plain invitation to view it when both nickname and avatar are there.
+     */
+    private String getProfileTips(boolean hasNick, boolean hasAvatar) {
+        if (!hasNick && !hasAvatar) {
+            return TIPS_NO_NICK_AND_AVATAR;
+        }
+        if (!hasNick) {
+            return TIPS_NO_NICK;
+        }
+        if (!hasAvatar) {
+            return TIPS_NO_AVATAR;
+        }
+        return TIPS_PROFILE_COMPLETE;
+    }
+
+    /**
+     * A value of only spaces looks blank in the header, so it counts as not filled in.
+     */
+    private boolean isFilledIn(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
